The progress card passes its values to the bar unchecked. A max of zero or less, a negative current progress, a current progress above the max and an empty indicator color array all get through. When no content description is set, the bar has none for accessibility services to read.

The bar should always be drawable and describable. An unusable max should count as unset, progress should stay between zero and the max, and an empty color array should give the primary color. A missing or blank description should become the localized whole percentage, never rounded up. Valid values must be shown as they are today.

The conversion reads four LiveData sources and hands their values straight to buildProgressData. The only correction today is for missing values: an unset max becomes 100 and an unset current progress becomes 0. Anything that is present is trusted, whatever it contains, and it ends up in ProgressData unchanged.

That trust is the cause of the problem. With a max of 0 and a current progress of 42, the present lines build ProgressData with progress 42 and max 0. The elvis operator only reacts to null, so the fallback to 100 never applies. Whatever draws the bar probably divides by the max, and I do not want the outcome to depend on how it treats zero.

The current progress has the same gap at both ends. A value of -5 with a max of 100 goes through as -5, and a value of 120 goes through as 120 of 100. Neither describes a position on a bar, and nothing in the conversion notices.

Such pairs do not need a careless producer. The same cardObserver is registered on progressMaxData and currProgressData separately, so each update triggers its own conversion. Suppose a card moves from 300 of 500 to 3 of 10 and its max is updated first. The first conversion then sees 300 of 10, although both the old pair and the new pair are valid. The converter therefore has to cope with disagreeing values itself, because it reads both sources on every run.

The color check has a similar hole. The array takes precedence whenever it is not null, so an empty IntArray wins over Color.PRIMARY and the bar receives indicatorColors with no color in it. An empty array says no more than an absent one, so both should lead to the primary color. Any non-empty array keeps its precedence, including one with a single entry, because I have no grounds here to reject it.

The content description is the accessibility half of the same need. Today an absent description gives null, and a blank one gives a blank PlatformString. In both cases the converter knows the progress exactly and still supplies nothing useful to a screen reader. Once max and current progress are guaranteed to be in range, a percentage is always computable, so it makes a natural fallback.

For an unusable max I treat the value as unset and use the existing fallback of 100. The alternative is to raise it to 1, but then a current progress of 42 with a max of 0 would appear as a full bar, which claims completion without evidence. With the fallback, the same input gives 42 of 100, which is what an unset max already gives. It also means there is one rule for a missing max instead of two.

The order of the corrections matters. The max has to be settled first, because the current progress is limited against it, and the percentage needs both results. I therefore let buildProgressData read everything itself in that order, instead of receiving four raw arguments from the call inside convertToCard. Correcting each argument at the call would mean repeating the max expression or mixing local values into the nested copy call. The function is private, so no other class depends on its parameters.

Throwing on bad values is another option, since the converter already throws for unsupported card states. I reject it because the intermediate pair 300 of 10 is a normal consequence of separate updates, and an exception would turn it into a crash. Skipping the conversion is no better: if a producer never sends a consistent pair, the card would stay stale. Limiting 300 to 10 gives a full bar until the second update arrives, and that update then gives 3 of 10.

The percentage needs some care with rounding. For 995 of 1000, a percent format with its usual rounding can produce 100%, which would announce completion too early. I divide as whole numbers first, which gives 99, and only then format 99 divided by 100.0. Rounding down inside the formatter is riskier, because 0.29 times 100 in floating point lies slightly below 29 and could come out as 28. The multiplication uses Long, so a large current progress cannot overflow Int.

NumberFormat.getPercentInstance places the percent sign and picks the digits for the default locale, so I need no new string resource. In an English locale, 1 of 3 reads as 33% and 0 of 100 reads as 0%. A supplied description that is not blank is passed on with its exact text, so cards that already describe themselves keep their wording.

This does change what some cards emit. A card without a description now carries one, and out-of-range numbers are replaced, which is the purpose of the work. A valid pair such as 42 of 200 keeps both of its numbers. BentoDynamicCardsConverter constructs this converter with the card, the channel, the tap mapper and the tap action factory, and that constructor stays as it is.

The comments have to follow the behavior. The file header and the class KDoc should state what the bar is guaranteed to receive, and the comment on fallbacks should cover values out of range as well as missing ones. The KDoc on innerObserveCardChanges is the right place to explain why a new max can meet an old current progress, because the separate registrations cause it. The number 100 as the default max deserves a name, since the documentation of the max now refers to it.

Tests should pin the boundaries through the emitted card. A max of 1 is kept, while 0 and -1 become 100. A current progress equal to the max is kept, one above it is reduced to the max, and a negative one becomes 0. An empty color array gives the primary color, and a non-empty array is still used. Descriptions need the absent, blank and supplied cases, plus 995 of 1000 and 29 of 100 with a fixed locale. One more test should update the max and then the current progress, and check the card after each step.

@@ -1,6 +1,8 @@
 /*
  * Extends the textual card converter: the parent builds the Bento card, then its ready state's
- * content is replaced by a progress bar fed from the card's progress LiveData. The same
+ * content is replaced by a progress bar fed from the card's progress LiveData. The values are
+ * corrected first, so the bar always has a positive max, a current progress between 0 and that
+ * max, at least one color and a content description that is not blank. The same
  * cardObserver is registered on the parent's sources and on four progress sources, so a change in
  * any of them reruns the whole conversion and sends a fresh card into the channel. Registration
  * and removal each call the parent first and then handle the same four sources.
@@ -19,9 +21,16 @@
 import com.google.onegoogle.mobile.multiplatform.protos.Color
 import com.google.onegoogle.mobile.multiplatform.protos.extensions.Dismissibility
 import com.google.onegoogle.mobile.multiplatform.protos.extensions.TapMapper
+import java.text.NumberFormat
 import kotlinx.coroutines.channels.SendChannel
 
-/** Converter for Progress card to bento Progress card. */
+/**
+ * Converter for Progress card to bento Progress card.
+ *
+ * Progress values that cannot be drawn are corrected instead of being passed on: an unusable max
+ * counts as unset, and the current progress is limited to the range of the bar. A card without a
+ * content description is described by its progress as a percentage.
+ */
 class BentoProgressCardConverter(
   private val card: ProgressCard,
   producerScope: SendChannel<CardWithViewModelData?>,
@@ -34,17 +43,53 @@
     tapMapper,
     tapActionFactory
   ) {
-  private fun buildProgressData(
-    max: Int,
-    curr: Int,
-    indicatorColor: IntArray?,
-    contentDescription: PlatformString?
-  ): ProgressData {
-    // A supplied color array takes precedence; otherwise the bar uses the primary color.
+  /**
+   * Returns the max of the bar. A max below 1 cannot scale a bar, so it is treated like an unset
+   * one and falls back to [DEFAULT_MAX].
+   */
+  private fun resolveMax(): Int =
+    card.progressMaxData.value?.orNull()?.takeIf { it > 0 } ?: DEFAULT_MAX
+
+  /** Returns the current progress, or 0 if it is unset, limited to the range from 0 to [max]. */
+  private fun resolveCurrProgress(max: Int): Int =
+    (card.currProgressData.value?.orNull() ?: 0).coerceIn(0, max)
+
+  /** Returns the supplied indicator colors, or null if they are unset or empty. */
+  private fun resolveIndicatorColor(): IntArray? =
+    card.progressIndicatorColorsData.value?.orNull()?.takeIf { it.isNotEmpty() }
+
+  /** Reads the progress sources of the card and builds a bar that can always be drawn. */
+  private fun buildProgressData(): ProgressData {
+    // The max comes first, because the current progress and the description depend on it.
+    val max = resolveMax()
+    val curr = resolveCurrProgress(max)
+    val indicatorColor = resolveIndicatorColor()
+    val contentDescription = resolveContentDescription(max, curr)
+
+    // A non-empty color array takes precedence; otherwise the bar uses the primary color.
     if (indicatorColor != null) {
       return ProgressData(progress = curr, max = max, indicatorColors = indicatorColor, contentDescription = contentDescription)
     }
     return ProgressData(progress = curr, max = max, color = Color.PRIMARY, contentDescription = contentDescription)
+  }
+
+  /**
+   * Returns the supplied content description, or the progress as a percentage if the description is
+   * unset or blank.
+   */
+  private fun resolveContentDescription(max: Int, curr: Int): PlatformString {
+    val supplied = card.progressContentDescriptionData.value?.orNull()?.toString()
+    return PlatformString(if (supplied.isNullOrBlank()) formatPercentage(max, curr) else supplied)
+  }
+
+  /**
+   * Formats the progress as a whole percentage for the default locale. Expects a positive [max].
+   */
+  private fun formatPercentage(max: Int, curr: Int): String {
+    // The integer division rounds down, so 995 of 1000 gives 99% and not 100%. Long avoids an
+    // overflow for large progress values.
+    val wholePercent = curr * 100L / max
+    return NumberFormat.getPercentInstance().format(wholePercent / 100.0)
   }
 
   override fun convertToCard(): CardWithViewModelData? {
@@ -61,7 +106,8 @@
       }
       is ReadyState -> {
         // A LiveData with no value and an absent Optional both fall back alike; for example, an
-        // unset max with current progress 42 gives 42 of 100.
+        // unset max with current progress 42 gives 42 of 100. Values out of range are corrected in
+        // buildProgressData; for example, current progress 120 with max 100 gives 100 of 100.
         val bentoStateWithoutTitle: ReadyState =
           cardState.copy(
             // The card-level subtitle is cleared; the progress content carries its own subtitle.
@@ -72,17 +118,7 @@
             content =
             Progress(
               ProgressContent(
-                progress =
-                buildProgressData(
-                  // Falls back to 100 so progress is shown in percentage format.
-                  max = card.progressMaxData.value?.orNull() ?: 100,
-                  curr = card.currProgressData.value?.orNull() ?: 0,
-                  indicatorColor = card.progressIndicatorColorsData.value?.orNull(),
-                  contentDescription =
-                  card.progressContentDescriptionData.value
-                    ?.orNull()
-                    ?.let { PlatformString(it.toString()) }
-                ),
+                progress = buildProgressData(),
                 text =
                 card.subtitleData.value?.orNull()?.let {
                   // The subtitle moves here, below the bar, styled as small body text of up to
@@ -113,7 +149,8 @@
 
   /**
    * Each of these sources shares the one observer, so updating any progress value reconverts the
-   * whole card.
+   * whole card. Max and current progress are dispatched separately, so a conversion can see a new
+   * max together with an old current progress; [buildProgressData] keeps such a pair in range.
    */
   override fun innerObserveCardChanges() {
     super.innerObserveCardChanges()
@@ -134,4 +171,9 @@
     card.progressIndicatorColorsData.removeObserver(cardObserver)
     card.progressContentDescriptionData.removeObserver(cardObserver)
   }
+
+  private companion object {
+    /** Max for a card without a usable one, so progress is shown in percentage format. */
+    const val DEFAULT_MAX = 100
+  }
 }
